The host screen only looks at which component to show, and with which initial props, when it is first created. If Android hands a new launch to an instance that already exists, the request is silently dropped and the user keeps seeing the previous component with its old props. Such a launch should show the component it names, freshly started with the props it carries, and the activity's current intent should be that launch. An intent that names no component should leave the present screen and current intent alone. First launches and teardown should behave as they do now.

The choice of component lives entirely in onCreate. It takes getIntent(), reads "componentName" and "initialProps", builds a ReactRootView, starts the React application in it and makes it the content view. Android runs onCreate once per instance, though. When an activity already at the top of its task is launched again in single-top fashion, or is reused by a similar flag or launch mode, the platform skips onCreate and delivers the intent through onNewIntent. Nothing in this class mounts anything from that callback, so the extras are never consulted.

Take an instance created with componentName "Profile" and a props bundle where id is 1, followed by a launch delivered to it with componentName "Settings" and no props. With the present lines the componentName field stays "Profile", the same root view stays on screen, and getIntent() still returns the first intent. With the new lines the "Profile" root is unmounted, "Settings" is started in a new root with null initial props, and getIntent() returns the second intent. The null matters: props from the earlier launch must not leak into the next component, and reading the bundle afresh from each intent ensures that.

Whether this happens today depends on how launches are configured. SceneNavigator starts this activity with an explicit intent built from a context and this class; which flags it adds, and which launch mode the manifest declares, still has to be checked. With the standard mode and no flags every launch gets its own instance and the gap stays hidden. I still think the class should be right here, because its whole purpose is to show what the launching intent asks for, and ignoring a launch without any error is a confusing way to fail.

The natural shape is to move the mounting steps out of onCreate into a private method that takes an intent, and call it from both entry points. That way a first launch and a later one cannot drift apart in how they read the extras. onCreate keeps the lookup of the shared manager, since that does not vary between launches, and does it before mounting. The manager reference is therefore already in place when onNewIntent runs.

I considered keeping the existing ReactRootView and starting the new component in it. A root view is meant to be attached to an instance manager once, and whether it can be started again after unmounting probably varies with the library version, so a new view is the safer choice. Calling recreate() after swapping the intent would also work, but it tears down the whole activity and its host lifecycle just to replace one view. Finishing and starting again has the same cost and adds a visible transition.

The old component has to be unmounted before its reference is overwritten, otherwise it would keep running on the shared manager with nobody left to stop it. onDestroy already has exactly that step, so it becomes a small shared method that both callers use. In onDestroy it still runs after super.onDestroy() and before this class calls onHostDestroy, and it still does nothing when there is no root view.

Not every intent that arrives this way is a request for a component; a deep link meant for the JavaScript side could come through too. I call super.onNewIntent first so the base class can handle it as before, then return if the "componentName" extra is absent, leaving the mounted component and getIntent() untouched. When the extra is present, setIntent makes a later configuration change rebuild the component actually on screen. Launching the same component again also remounts it, so its local state starts over, which matches what a separate instance would give.

A test should create the activity with one component, deliver a second intent, and check that the first root is unmounted, that the second name and props reach a different root, and that getIntent() returns the second intent. A companion case should deliver an intent without "componentName" and check that the original root and intent survive. Destroying the activity after a swap should unmount only the current root, since the earlier one is already gone.

@@ -1,7 +1,7 @@
 /*
- * Hosts one React Native component chosen by the launching intent. onCreate reads the
- * "componentName" and "initialProps" extras and mounts that component in a new ReactRootView on
- * the application's shared ReactInstanceManager. Resume, pause and destroy are forwarded to that
+ * Hosts one React Native component chosen by the latest launching intent. onCreate and onNewIntent
+ * read the "componentName" and "initialProps" extras and mount that component in a new ReactRootView
+ * on the application's shared ReactInstanceManager. Resume, pause and destroy are forwarded to that
  * manager, and activity results go to the Facebook session's callback manager when one exists.
  */
 package com.ixbetia.zplcommon;
@@ -25,16 +25,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        // The application must implement ReactApplication, or this cast throws. The manager is
+        // shared app-wide and is not owned by this activity.
+        reactInstanceManager = ((ReactApplication)getApplication()).getReactNativeHost().getReactInstanceManager();
+        mountComponent(getIntent());
+    }
+
+    // Starts the component named by the intent in a new root view and shows it.
+    private void mountComponent(Intent intent) {
         componentName = intent.getStringExtra("componentName");
         Bundle initialProps = intent.getBundleExtra("initialProps");
         reactRootView = new ReactRootView(this);
-        // The application must implement ReactApplication, or this cast throws. The manager is
-        // shared app-wide and is not owned by this activity.
-        reactInstanceManager = ((ReactApplication)getApplication()).getReactNativeHost().getReactInstanceManager();
         reactRootView.startReactApplication(reactInstanceManager, componentName, initialProps);
         setContentView(reactRootView);
+    }
 
+    // Stops the mounted component, if any, and drops the reference to its view.
+    private void unmountComponent() {
+        if(reactRootView != null) {
+            reactRootView.unmountReactApplication();
+            reactRootView = null;
+        }
     }
 
     @Override
@@ -44,6 +55,19 @@
         if(FacebookSession.getInstance().getCallbackManager() != null) {
             FacebookSession.getInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no component does not ask for another one, so the current one stays.
+        if(!intent.hasExtra("componentName")) {
+            return;
+        }
+        // Keeps getIntent() in step with the component on screen.
+        setIntent(intent);
+        unmountComponent();
+        mountComponent(intent);
     }
 
     @Override
@@ -67,12 +91,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(reactRootView != null) {
-            // The component is unmounted and the view reference dropped before the manager is told
-            // the host is destroyed.
-            reactRootView.unmountReactApplication();
-            reactRootView = null;
-        }
+        // The component is unmounted and the view reference dropped before onHostDestroy is called
+        // below.
+        unmountComponent();
         if(reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy(this);
         }
